The deal list always shows every deal it is given, so the few that are still running get lost among those that are completed or ended in error. Let the list optionally show only the deals still open, switchable at any time without loading the deals again. By default it must keep showing everything, and code that reads the loaded deals must still get all of them.

At the moment the adapter has a single list, `data`, and it serves as both the loaded deals and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `loadData` assigns it and calls `notifyDataSetChanged()`. A screen that wants only running deals would therefore have to filter before calling `loadData`, and it would have to keep the full list somewhere else to switch back.

I separate the two roles. `data` stays public and keeps holding everything that was loaded, while a private `visibleDeals` holds the rows. A Boolean property, `openDealsOnly`, decides how the second is derived from the first. The alternative is to overwrite `data` with the filtered list, but then switching the option off could not bring the hidden deals back, and anyone reading `data` would get a shortened list. Because `data` can also be assigned from outside, I recompute `visibleDeals` in its setter rather than in `loadData`. Both routes then stay consistent, and `loadData` needs no change.

The definition of an open deal already exists: the current price is filled in only when `status` is neither "completed" nor "error". I move that condition into `isOpen` and use it for both the price and the filter, so the two cannot drift apart. A status outside those two values counts as open, exactly as it does for the price today. `DealListFragment` creates the adapter with no arguments and calls `loadData`, and both calls still compile. Since the option defaults to false, the fragment gets the same rows as before. A control for the user to switch the option still has to be added on that side.

Take three deals whose statuses are "completed", "active" and "error", in that order. Today `getItemCount` returns 3 and position 0 binds the completed deal. With the option off, the new code gives the same result. With it on, the count is 1 and position 0 binds the "active" deal, while `data` still holds three. If the list contains only completed deals, the count with the option on is 0; if nothing has been loaded, `visibleDeals` is null and the count is 0 as well. The filter keeps the order of the deals, and a tap should still report the right one because the callback passes the deal's id rather than its position.

With the option off, `visibleDeals` is the very list that was passed in, so a caller that modifies that list in place sees what it sees today. With the option on it is a separate list, so such a caller has to call `loadData` again. Setting the option to its current value returns early and avoids a needless redraw. A test should pin down the default count, the count and `data` after switching on, the full count after switching off again, and a `loadData` call made while the option is on.

@@ -22,16 +22,44 @@
 
 class DealListAdapter() : RecyclerView.Adapter<DealListAdapter.ViewHolder>() {
    var delegate: OnDealClickListener? = null;
+   // All loaded deals, including those that openDealsOnly hides.
    var data: List<Deal>? = null
+      set(value) {
+         field = value;
+         visibleDeals = pickVisible(value)
+      }
+
+   /**
+    * When true, completed and errored deals get no row. Changing it redraws the list from the
+    * deals that are already loaded.
+    */
+   var openDealsOnly: Boolean = false
+      set(value) {
+         if (field == value) return;
+         field = value;
+         visibleDeals = pickVisible(data)
+         notifyDataSetChanged()
+      }
+
+   // The deals that have a row, in the order of data.
+   private var visibleDeals: List<Deal>? = null
 
    override fun getItemCount(): Int {
-      return data?.size ?: 0
+      return visibleDeals?.size ?: 0
    }
 
 
    fun loadData(data: List<Deal>) {
       this.data = data;
       notifyDataSetChanged()
+   }
+
+   private fun pickVisible(deals: List<Deal>?): List<Deal>? {
+      return if (openDealsOnly) deals?.filter { isOpen(it) } else deals
+   }
+
+   private fun isOpen(item: Deal): Boolean {
+      return item.status != "completed" && item.status != "error"
    }
 
 
@@ -42,7 +70,7 @@
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val item = data!![position]
+      val item = visibleDeals!![position]
       val binding = ItemDealBinding.bind(holder.itemView)
       // The listener is set again on each bind, so a recycled view calls back with the id of the
       // deal it now shows.
@@ -54,7 +82,7 @@
       // df4.
       val df = if (item.pair.to == "BTC") df8 else df4;
       // Completed and errored deals show no current price.
-      if (item.status != "completed" && item.status != "error") {
+      if (isOpen(item)) {
          binding.txtCurrentPrice.text = df.format(item.exchange_pair.current_price);
       } else {
          binding.txtCurrentPrice.text = "";
